On the shared card, the cover opens the book when tapped, but binding a book never gives the cover image a spoken label that says which book it is. Someone using a screen reader lands on a tappable picture and hears nothing about the title or author, which matters most when several cards follow one another. Please have the cover announce the title and the author line of the book currently shown, worded as on the card, and cope with a missing title or author. What the card shows on screen must not change.

When a Content is bound, setData fills the author view with formatted text and then goes straight on to read the image ID and load the cover. At no point in that stretch does the cover image receive a content description. Whatever description it has after inflation, if any, stays the same for every book the card displays. A sighted reader sees artwork; a screen reader user gets at best a generic label and at worst an unlabelled image.

That would be tolerable for decoration, but the cover is a control. Both NextReadCardView and PreviewCardView supply a listener through getCoverClickListener, so tapping the picture does something in each. An actionable element whose target cannot be identified is the real gap here, and it belongs in the base card, because that is where the content is bound and where the cover view is looked up. PreviewCardView calls super.setData from its own override, so it picks up the label without any work of its own.

The label I want is the title followed by the author line. For the author line, the localized format string information_page_overview_by already produces the text for the author view. Building a second phrase for speech would invite the two to drift, so I move that getString call into a small private helper, getAuthorLine, and use it in both places. The SpannableString for the author view wraps the same string as before, so the visible line and its highlighting do not change. The highlighting is purely visual, so the description takes the plain string.

For the title I read mTitleView.getText() instead of asking the content again. By the time the label is set, the title view has been filled for this bind, and reading it back means the spoken title is what the base card has put on screen. It also removes a null case, since a TextView hands back an empty sequence when it was given null. If a subclass replaces the title text after calling super.setData, the description would still hold the earlier title; whether any does so still has to be checked, but that is an unusual thing to do with a shared binding.

The parts need joining without adding a translated resource. A comma and a space is enough: speech engines generally treat it as a short pause, and it does not turn into a word in any language. I keep it as a named constant. The separator goes in only when there is a title before it, so a book with just an author does not begin with a stray comma.

The case with neither title nor author needs thought, because cards can be bound more than once. If I simply skipped the call, the cover would keep describing the previous book, which is worse than saying nothing. Setting null would avoid that but would also wipe a generic label the layout may carry. So the constructor records the description the cover has right after inflation, and that value is restored when there is nothing better to say. If the layout has none, the recorded value is null and the view returns to having no description, exactly as it starts.

Take a book titled "Night Harbour" by "A. Writer", and suppose the format string yields "By A. Writer" in English. Today the author view shows "By A. Writer" and the cover's description is whatever it was before the bind. With the change the author view shows the same text and the cover is described as "Night Harbour, By A. Writer". Rebind the same card to a book titled "Salt Road" with an empty author: today the cover's description again does not move, while afterwards it becomes "Salt Road", with no trailing comma and no trace of the earlier author.

I set the description before the image ID is examined, outside the branch on coverUrl. The label describes the book, not the bitmap, so it has to be right whether the artwork arrives from the filler or there is no image ID at all. Null content still returns false at the top of setData, so a rejected bind leaves the previous label together with the previous content, and the two stay consistent.

I considered giving the two buttons similar labels, since a bare action word is also ambiguous across cards. I leave them alone: a content description overrides a button's text for speech, and subclasses can probably change those texts, so a label fixed here could contradict the button. The cover has no text of its own, so it carries no such risk. I also keep the new helpers private, as nothing calls for subclasses to vary the wording.

A test should bind contents with title and author, title only, author only and neither, and compare the cover's content description each time, with the last expected to equal the value straight after construction. It should also rebind one card from a full book to an empty one to prove nothing stale survives, bind a content without an image ID to show the label does not depend on artwork, and check that the author view's text is still the formatted string.

@@ -2,7 +2,8 @@
  * Abstract card that shows one Content item with a cover, title, author line and two buttons, and
  * leaves the click actions to subclasses. The constructor inflates the layout into the card and
  * keeps its child views. setData then binds a Content: it attaches the listeners, formats the
- * author and loads the cover through the image filler, falling back to a default cover bitmap.
+ * author, describes the cover for screen readers and loads the cover through the image filler,
+ * falling back to a default cover bitmap.
  */
 package com.mirivio.android.views;
 
@@ -38,6 +39,16 @@
      * Loads covers through the default caching image loader at the highest download priority.
      */
     protected ImageViewFiller mImageFiller;
+    /**
+     * Stands between the title and the author line in the cover description. Screen readers
+     * generally treat it as a short pause, so it needs no translation.
+     */
+    private static final String COVER_DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Description the cover has right after inflation, possibly null. It is restored for content
+     * that has neither a title nor an author.
+     */
+    private final CharSequence mDefaultCoverDescription;
 
 
     public BaseCardView(Context context) {
@@ -47,6 +58,7 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         mImageView = (ImageView) findViewById(R.id.next_read_bookcoverIcon);
+        mDefaultCoverDescription = mImageView.getContentDescription();
         mTitleView = (TextView) findViewById(R.id.next_read_title);
         mAuthorView = (TextView) findViewById(R.id.next_read_author);
         mPostiveButton = (TextView) findViewById(R.id.next_read_start_reading);
@@ -78,6 +90,35 @@
 
     }
 
+    /**
+     * The localized author line without any highlighting. The author view and the cover
+     * description both use it, so the spoken wording matches the visible one.
+     */
+    private String getAuthorLine(String author) {
+        return getContext().getString(R.string.information_page_overview_by, author);
+    }
+
+    /**
+     * Builds the text that screen readers speak for the cover: the title, then the author line.
+     * A missing part is left out together with the separator.
+     */
+    private CharSequence getCoverDescription(CharSequence title, String author) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(author)) {
+            if (description.length() > 0) {
+                description.append(COVER_DESCRIPTION_SEPARATOR);
+            }
+            description.append(getAuthorLine(author));
+        }
+        if (description.length() == 0) {
+            return mDefaultCoverDescription;
+        }
+        return description.toString();
+    }
+
     public boolean setData(Content content) {
         // Null content returns false and leaves every view and mContent unchanged.
         if (content == null) {
@@ -94,7 +135,7 @@
         if (!TextUtils.isEmpty(author)) {
             // The author is inserted into a localized format string, and then that author text is
             // highlighted in serif, italic unless the device language is Japanese.
-            SpannableString text = new SpannableString(getContext().getString(R.string.information_page_overview_by, author));
+            SpannableString text = new SpannableString(getAuthorLine(author));
             StringUtil.HighlightTextParams params = new StringUtil.HighlightTextParams(
                     DeviceUtil.isDeviceLanguageJapanese() ? Typeface.NORMAL : Typeface.ITALIC)
                     .font("serif");
@@ -103,6 +144,9 @@
         } else {
             mAuthorView.setText("");
         }
+        // The description names the book, not the bitmap, so it is set whether or not a cover can
+        // be loaded. Setting it on every bind also replaces the one left from a previous Content.
+        mImageView.setContentDescription(getCoverDescription(mTitleView.getText(), author));
         String coverUrl = mContent.getImageId();
         if (coverUrl != null) {
             // The image ID is wrapped as a Cover-type config only to build the cache key for the
